The camera banner stops advancing for good once it has left the window and come back, for example when its container takes it out and puts it in again. It should pick up its five-second rotation whenever it returns, without the caller having to refresh it. While it is off the window it should not advance at all, even if it is refreshed there. A single camera still never rolls.

The loop lives on one delayed task. Each refresh clears any pending `autoRollTask` and posts a new one 5000 ms ahead, and the handler calls refresh again after moving the page. `onDetachedFromWindow` empties `rollHandler`, which is right in itself, but it also breaks the chain: the only thing that would have called refresh again without a touch or an outside call was the message just dropped. Nothing in the attach path posts a new task, so a pager that comes back sits on its page until someone touches it or refreshes it from outside.

There is a matching gap in the other direction. Refresh posts the task without asking whether the pager is in a window, so a refresh made after detachment arms the loop again, against the aim stated in the detach comment that nothing moves the pager after it leaves. The same holds for a pager that is refreshed but never attached. Both camera fragments create a new `RollViewPager` and call refresh on it, probably before it is in the window, so one that is replaced early could keep rolling unseen.

I tie the loop to attachment at both ends. The scheduling part of refresh moves into its own method, which still clears the pending task first but posts only when `getWindowToken()` is non-null and the camera count is not 1. An `onAttachedToWindow` override calls it after super. I prefer that to calling refresh from the attach hook, because refresh also notifies the adapter, and returning to the window changes no data. Dropping the cleanup on detach would also keep the loop alive, but it would move pages off screen and keep the view reachable through the handler.

Take three cameras and a refresh at time 0 with the pager attached. It detaches at 2000 ms and returns at 3000 ms. Today the task due at 5000 is discarded and no other follows; with the change a new one is posted on return and falls due at 8000. Now take a refresh at 0 on a pager that attaches at 200 ms. Today the first roll is due at 5000; afterwards it is due at 5200, since the wait starts when the banner enters the window. That small shift is the only timing difference for a first showing. With one camera nothing is posted in either case.

The attach hook has to skip a pager that has not been refreshed yet, because the camera list may still be unset and the scheduling reads its size; a non-null `pageAdapter` tells me refresh has run. The class comment also needs a sentence about the window, since refresh alone no longer guarantees a scheduled roll. Tests should pin down that detaching and reattaching leaves exactly one pending roll, that a refresh while detached leaves none, that attaching before the first refresh does not throw, and that a single camera stays still throughout.

@@ -3,8 +3,9 @@
  * installs or updates the adapter and schedules AutoRollTask on rollHandler; the task picks the
  * next page, and the handler moves to it and calls refresh again, closing the loop. With more than
  * one camera the adapter reports Integer.MAX_VALUE pages and maps each position to a camera by
- * modulo, so paging wraps. Touching a page pauses the loop until the finger lifts, and
- * dispatchTouchEvent decides when the parent may take over a drag.
+ * modulo, so paging wraps. The loop runs only while the pager is attached to a window: leaving it
+ * stops the loop and coming back starts it again. Touching a page pauses the loop until the finger
+ * lifts, and dispatchTouchEvent decides when the parent may take over a drag.
  */
 package com.zalrerix.lelink2.util;
 
@@ -82,9 +83,20 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Starts the loop that onDetachedFromWindow stopped, or that refresh could not start yet.
+        // Before the first refresh there is no adapter and perhaps no camera list, so nothing to
+        // roll.
+        if (pageAdapter != null) {
+            scheduleRoll();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Drops both the pending roll task and any queued roll message so nothing moves the pager
-        // after it leaves the window.
+        // after it leaves the window. onAttachedToWindow schedules the next roll.
         rollHandler.removeCallbacksAndMessages(null);
         super.onDetachedFromWindow();
     }
@@ -153,10 +165,17 @@
         } else {
             pageAdapter.notifyDataSetChanged();
         }
-        // Each refresh replaces any pending roll with one 5000 ms later. The handler calls refresh
-        // again, which keeps the loop going. A single camera never rolls.
+        // The handler calls refresh again after each roll, which keeps the loop going.
+        scheduleRoll();
+    }
+
+    /**
+     * Replaces any pending roll with one 5000 ms later. A single camera never rolls, and outside a
+     * window nothing is queued; onAttachedToWindow calls this again once the pager is in one.
+     */
+    private void scheduleRoll() {
         rollHandler.removeCallbacks(autoRollTask);
-        if (cameraList.size() != 1) {
+        if (getWindowToken() != null && cameraList.size() != 1) {
             rollHandler.postDelayed(autoRollTask, 5000);
         }
     }
